In YoutubeSurfTimerService, the three places that talk to the server each spell out the same error handling: restore the tokens, rethrow a CancellationException, then turn any other exception into a failure. The copies already treat missing tokens differently, and a new call that omits the rethrow would mistake a stopped service for a network error. That rule should be stated once, so that each call shows only its own request and what its failure means. Events, messages, return values and the handling of cancellation must stay exactly as they are today.

The service makes server calls at three points: when watch loads the interaction, when watch completes the attempt, and when cancelCurrent gives the attempt back. Each point restores tokens through refreshTokens and then runs its request inside a try block. Each ends with the same pair of catch clauses, one that rethrows CancellationException and one that handles Exception. The structure is identical, and only the request and the reaction to a failure differ.

The rethrow is the part that matters most, and it is also the easiest to forget. CancellationException is itself an Exception, so a catch clause for Exception alone would swallow it. In the loading step that would turn a deliberate cancellation into an ACTION_ERROR event. Today the protection depends on three hand-written copies of the same two lines, and nothing connects them.

The copies have also drifted apart in how they treat missing tokens. In watch, a null from refreshTokens becomes an IllegalStateException that carries the network_error text, and the catch clause a few lines further down unpacks that text again. In cancelCurrent, the same null leads to an early return of false. Both are correct, but a reader has to compare them to find out that they express one rule: no tokens means that the call failed.

I want a single private function, withTokens, that owns this rule. It restores the tokens, passes them to a block, rethrows cancellation and sends everything else to an onFailure lambda. The lambda receives a message, which is the message of the exception or, when the exception has none, the network_error text. Both failure handlers in watch compute exactly that expression now, so they can receive the finished string instead. The IllegalStateException for missing tokens stays, but it exists only once and sits next to the catch clause that consumes it.

I considered wrapping the calls in runCatching, since it is in the standard library. It catches Throwable, which includes CancellationException and also errors that the present clauses let through, so every use would need extra code to restore today's behaviour. Returning a Result from a function of my own would be possible, but the two lambdas say the same thing more directly and need no unwrapping. A helper that always sends ACTION_ERROR would be narrower still, but it would not suit cancelCurrent, which sends nothing and only returns a Boolean.

The function has to be inline. The loading step must leave watch altogether after a failure, and it does so with return stopYoutubeService() in its catch clause. An inline function allows that same return inside the onFailure lambda. Inlining also lets the block make suspending calls such as activeAttempt and completeYoutube without declaring the parameter as a suspend function type, because the lambda body becomes part of the calling coroutine. The function itself is marked suspend because it calls refreshTokens.

Take the loading step when refreshTokens returns null. Under the present lines, an IllegalStateException with the network_error text is thrown and caught, sendEvent sends ACTION_ERROR with that text, and watch returns through stopYoutubeService. Under the new lines, the same exception is thrown inside withTokens, onFailure receives the same text, and the lambda sends the same event and returns from watch in the same way. If activeAttempt instead throws an exception whose message is null, both forms fall back to network_error. If there is no interaction at all, both send "Missing YouTube video".

For cancelCurrent, null tokens return false directly today. In the new form they pass through the exception inside withTokens, and onFailure answers false, so the result for the caller is the same. The only difference is that a message is prepared and then ignored, which costs a string lookup on a path that has already failed. When reportYoutubeUnavailable throws, the result is also false in both forms, and session keeps its value because the assignment of null still comes after the report. A successful report still clears session and returns true.

The completion step needs more care, because its try block covers more than the request. It also contains the delay for the thanks text and the openApp call, so an exception from openApp currently produces ACTION_ERROR as well. It would be tempting to shrink the protected part to completeYoutube, but that would change which failures are reported, and it does not belong in a tidy-up. I therefore keep the whole body as the block. The delay remains cancellable, and a cancellation during it still propagates without an event.

After a failed completion, control falls through to the stopYoutubeService call that follows, so this onFailure lambda only sends the event and does not return from watch. The comment about the session being still set belongs with that handler and has to move along with it. I also make it slightly more exact by tying it to a failure of the completion, because session is cleared once the server confirms, and a later exception in the same block would find it already null.

Nothing changes for other files. The signatures of refreshTokens and cancelCurrent stay as they are, and the new function is private. I know that handleOverlayFailure is an extension on this service, and it probably relies on one or both of these internal functions, so keeping their names and return values is enough for it. The CancellationException import is still needed, now by a single catch clause, and no new import is required.

A test should pin down the rule rather than the helper. With a fake api, missing tokens and a message-less exception in the loading step should each give one ACTION_ERROR carrying the network_error text, while an exception with its own message should keep that message. Cancelling the watch during a request should give no ACTION_ERROR from it. For cancelCurrent, missing tokens and a failing report should both return false and leave session set, and a successful report should return true and clear it.

@@ -94,19 +94,18 @@
         // If the overlay cannot be shown, handleOverlayFailure takes over and no attempt is
         // loaded.
         if (!overlay.show(getString(R.string.youtube_waiting))) return handleOverlayFailure()
-        val interaction = try {
-            val tokens = refreshTokens() ?: throw IllegalStateException(getString(R.string.network_error))
+        val interaction = withTokens(
+            onFailure = { message ->
+                sendEvent(ACTION_ERROR, started, message)
+                return stopYoutubeService()
+            },
+        ) { tokens ->
             // The active attempt is used only when its second element has the started attemptId.
             // Its interaction is preferred over the one on the first element, and when neither
             // exists the "Missing YouTube video" message goes out as ACTION_ERROR.
             val active = api.activeAttempt(tokens.accessToken, appLanguage())
                 ?.takeIf { it.second.id == started.attemptId }
             active?.second?.interaction ?: active?.first?.interaction ?: throw IllegalArgumentException("Missing YouTube video")
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            sendEvent(ACTION_ERROR, started, error.message ?: getString(R.string.network_error))
-            return stopYoutubeService()
         }
         val video = Intent(Intent.ACTION_VIEW, Uri.parse(interaction.url))
             .setPackage(YOUTUBE_PACKAGE)
@@ -147,8 +146,13 @@
             submitAnswer(awaitAnswer(interaction))
             overlay.clearExtra()
         }
-        try {
-            val tokens = refreshTokens() ?: throw IllegalStateException(getString(R.string.network_error))
+        withTokens(
+            onFailure = { message ->
+                // When the completion fails the session is still set. The stopYoutubeService call
+                // below clears it without reporting to the server.
+                sendEvent(ACTION_ERROR, started, message)
+            },
+        ) { tokens ->
             val result = api.completeYoutube(tokens.accessToken, started.attemptId)
             // Cleared as soon as the server confirms. A stop from the notification during the
             // thanks delay then finds no session, so it reports nothing and sends no event.
@@ -162,12 +166,6 @@
             // Gives the thanks text 2.5 seconds on screen before openApp.
             delay(THANKS_DURATION_MS)
             openApp()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // On failure the session is still set. The stopYoutubeService call below clears it
-            // without reporting to the server.
-            sendEvent(ACTION_ERROR, started, error.message ?: getString(R.string.network_error))
         }
         stopYoutubeService()
     }
@@ -198,21 +196,39 @@
 
     internal suspend fun refreshTokens(): ApiTokens? = restoreStoredTokens(api, tokenStore)
 
+    /**
+     * Runs block with freshly restored tokens and hands back its value. Missing tokens and any
+     * exception from the refresh or from block end in onFailure, whose message is the exception's
+     * own or, when it has none, the network_error text.
+     *
+     * A CancellationException is always rethrown, so a cancelled watch is never mistaken for a
+     * failed call. The function is inline so that block may suspend and onFailure may return from
+     * the calling function.
+     */
+    private suspend inline fun <T> withTokens(
+        onFailure: (message: String) -> T,
+        block: (tokens: ApiTokens) -> T,
+    ): T {
+        return try {
+            val tokens = refreshTokens() ?: throw IllegalStateException(getString(R.string.network_error))
+            block(tokens)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            onFailure(error.message ?: getString(R.string.network_error))
+        }
+    }
+
     // Gives the current attempt back through reportYoutubeUnavailable with reason as its code;
     // false when there is none or the report fails.
     internal suspend fun cancelCurrent(reason: String): Boolean {
         val cancelled = session ?: return false
-        return try {
-            val tokens = refreshTokens() ?: return false
+        return withTokens(onFailure = { false }) { tokens ->
             api.reportYoutubeUnavailable(tokens.accessToken, cancelled.attemptId, reason)
             // Cleared only after a successful report. After a failure the session stays set for a
             // later attempt to report it.
             session = null
             true
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            false
         }
     }
 
